The single-player setup screen repeats the same small pieces of logic in several places. The show/hide code for the custom settings panel and the default settings text is written out once in each radio handler and again when stored settings are restored. Both "check one of two radio buttons" restores are spelled out as full if/else blocks. The spinner positions that separate bot games from the tutorial are bare numbers in two methods, held together only by comments. Behaviour should stay exactly as it is today, but each rule should be written once.

The `initialize` method does three jobs. It fills the difficulty spinner and reacts to a selection. It wires four radio buttons to `GameSettings` setters. Then it puts each control back into its stored state. Each job is correct, but each carries its own copy of logic that already appears elsewhere in the method.

The clearest copy is the settings panel. The default button's handler sets `single_player_custom_layout` to GONE and `single_player_default_text` to VISIBLE. The custom button's handler does the opposite. The restore block under the "setChecked is not a click" comment writes both of those pairs out again inside an if/else on `GameSettings.defaultSettings`. That is two visibility calls per branch, twice over, for one rule: exactly one of the two views is shown, and the boolean decides which. If someone adds a third view to that panel, they have to remember three places.

The radio restores follow the same pattern. The heroes block and the settings block are each an if/else that casts the result of `findViewById` to `RadioButton` and calls `setChecked(true)` on one of two ids. The only differences are the ids and the boolean.

The spinner has the third copy. The listener compares `position > 3` and sets `bot_layout` in two nearly identical branches. `refreshDifficulty` calls `setSelection(5)` for the tutorial. Its comment has to explain that this hides the bot options "since 5 > 3". Those two comments are the only things linking the two numbers. If someone renumbers the string array, nothing in the code shows that the two values belong together.

My plan is to name the two spinner positions as private constants, `LAST_BOT_POSITION` and `TUTORIAL_POSITION`. I will add three small private helpers after `initialize`:
- `showIf(id, visible)` maps a boolean to VISIBLE or GONE on a view found by id.
- `showSettingsPanel(useDefault)` shows exactly one of the custom layout and the default text.
- `checkOneOf(trueButtonId, falseButtonId, value)` checks one of two radio buttons.

The listener then becomes a single `showIf(R.id.bot_layout, position <= LAST_BOT_POSITION)`. The two settings handlers each call their `GameSettings.setDefaultSettings` and then `showSettingsPanel`. The restore section shrinks to two `checkOneOf` calls and one `showSettingsPanel` call.

The code itself suggests another approach. The restore could call `performClick()` on the right button so the handlers do the visibility work. I am not doing that. It would also call `GameSettings.setDefaultSettings` and `GameSettings.setHeroesAllowed` every time the screen opens. Those setters probably do more than assign a field, possibly persisting the value, and the restore path deliberately avoids them today.

A second option is one shared `OnClickListener` that switches on `v.getId()`. That would merge the handlers but add a branch, and the handlers are already tiny. Splitting "store the choice" from "show the panel" is the more useful cut, because the restore path needs only the second part.

The condition must not drift. The old test hides the bot options when `position > 3`. The new one shows them when `position <= LAST_BOT_POSITION` with the constant set to 3, which is the exact complement for every integer. Position 3 was VISIBLE before (3 > 3 is false) and is VISIBLE now (3 <= 3). Position 4 was GONE before and is GONE now (4 <= 3 is false). The tutorial position 5 behaves the same way. The comment in `refreshDifficulty` stays accurate once I phrase it in terms of the constants. `onItemSelected` only receives real positions, so there is no negative or invalid case to worry about.

For the settings panel, take a stored `defaultSettings` of false. Today the else branch checks `single_player_custom_button`, sets the custom layout VISIBLE and sets the default text GONE. Afterwards, `checkOneOf` picks the false id, which is the custom button. `showSettingsPanel(false)` then calls `showIf` with true for the custom layout and false for the default text, so the result is the same. With true stored, the default button is checked, the custom layout is GONE and the text is VISIBLE, as before. `showSettingsPanel` keeps the original order: the custom layout is set first, then the text.

The heroes restore keeps its place before the settings restore. That order is visible in the lines I am replacing. The two `setEditText` calls after it are untouched, as is the call to `refreshDifficulty` before the radio wiring. So the sequence of listener registration, then state restoration, is unchanged.

Three comments need new wording. The listener comment talks about "Positions 0 to 3" and "such as 5", so I will restate it with the constant names. The comment above the default and custom handlers should now say that each handler stores the choice and then shows the matching panel. The "setChecked is not a click" note still matters, because it is why the restore calls `showSettingsPanel` directly. I will fold it into one comment above the combined restore, so the reasoning is kept while the duplicated code goes.

Nothing public changes. The constructors, `initialize` and `refreshDifficulty` keep their signatures. The new members are all private, and the spinner field keeps its name, so outside code that calls `refreshDifficulty` sees no difference.

A test should open the view with each combination of `defaultSettings` and heroes allowed. For each, it should check which radio button is checked and which of the custom layout and default text is visible. It should also select spinner positions 3, 4 and 5 and check that `bot_layout` is VISIBLE only for 3. Finally, it should check that the suggested tutorial still lands the spinner on position 5 with the bot options hidden.

@@ -25,6 +25,11 @@
 
 public class SinglePlayerView extends BaseScrollView{
 	
+	// Spinner positions up to this one are games against bots and show the bot options.
+	private static final int LAST_BOT_POSITION = 3;
+	// Spinner position of the tutorial, selected while the tutorial is suggested.
+	private static final int TUTORIAL_POSITION = 5;
+
 	private Spinner modeChange;
 
 	public SinglePlayerView(Context context) {
@@ -52,13 +57,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				GameSettings.setDifficulty(position);
-				// Positions 0 to 3 show the bot options. Any higher position, such as 5, hides
-				// them.
-				if (position > 3) {
-					findViewById(R.id.bot_layout).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.bot_layout).setVisibility(View.VISIBLE);
-				}
+				// Positions up to LAST_BOT_POSITION show the bot options. Any higher position,
+				// such as TUTORIAL_POSITION, hides them.
+				showIf(R.id.bot_layout, position <= LAST_BOT_POSITION);
 			}
 
 			@Override
@@ -67,22 +68,20 @@
 			}
 		});
 		refreshDifficulty();
-		// The default and custom handlers mirror each other: each stores the choice and shows
-		// exactly one of the custom panel and the default text.
+		// The default and custom handlers mirror each other: each stores the choice and then
+		// shows the matching one of the custom panel and the default text.
 		setRadioButton((RadioButton) findViewById(R.id.single_player_default_button), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GameSettings.setDefaultSettings(true);
-				findViewById(R.id.single_player_custom_layout).setVisibility(View.GONE);
-				findViewById(R.id.single_player_default_text).setVisibility(View.VISIBLE);
+				showSettingsPanel(true);
 			}
 		});
 		setRadioButton((RadioButton) findViewById(R.id.single_player_custom_button), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GameSettings.setDefaultSettings(false);
-				findViewById(R.id.single_player_custom_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.single_player_default_text).setVisibility(View.GONE);
+				showSettingsPanel(false);
 			}
 		});
 
@@ -100,24 +99,13 @@
 			}
 		});
 		
-		// Restores the stored heroes choice on the matching radio button.
-		if (GameSettings.getHeroesAllowed()) {
-			((RadioButton) findViewById(R.id.single_player_heroes_enabled_button)).setChecked(true);
-		} else {
-			((RadioButton) findViewById(R.id.single_player_heroes_disabled_button)).setChecked(true);
-		}
-		
-		// setChecked is not a click, so the click handlers above do not run. The panel visibility
-		// they would set is therefore repeated here by hand.
-		if (GameSettings.defaultSettings) {
-			((RadioButton) findViewById(R.id.single_player_default_button)).setChecked(true);
-			findViewById(R.id.single_player_custom_layout).setVisibility(View.GONE);
-			findViewById(R.id.single_player_default_text).setVisibility(View.VISIBLE);
-		} else {
-			((RadioButton) findViewById(R.id.single_player_custom_button)).setChecked(true);
-			findViewById(R.id.single_player_custom_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.single_player_default_text).setVisibility(View.GONE);
-		}
+		// Restores the stored choices on the matching radio buttons. setChecked is not a click,
+		// so the click handlers above do not run, and the settings panel is shown here directly.
+		checkOneOf(R.id.single_player_heroes_enabled_button, R.id.single_player_heroes_disabled_button,
+				GameSettings.getHeroesAllowed());
+		checkOneOf(R.id.single_player_default_button, R.id.single_player_custom_button,
+				GameSettings.defaultSettings);
+		showSettingsPanel(GameSettings.defaultSettings);
 		
 		// The second argument matches the int indices OnlineView.setDefaults reads for resources
 		// (7) and tower health (8).
@@ -125,12 +113,30 @@
 		setEditText((EditText) findViewById(R.id.single_player_tower_edittext), 8, true, 1, 9001);
 
 	}
+
+	// Shows the view with the given id when visible is true and removes it from the layout
+	// otherwise.
+	private void showIf(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows exactly one of the custom settings panel and the default settings text.
+	private void showSettingsPanel(boolean useDefault) {
+		showIf(R.id.single_player_custom_layout, !useDefault);
+		showIf(R.id.single_player_default_text, useDefault);
+	}
+
+	// Checks the first of two radio buttons when value is true and the second otherwise.
+	private void checkOneOf(int trueButtonId, int falseButtonId, boolean value) {
+		((RadioButton) findViewById(value ? trueButtonId : falseButtonId)).setChecked(true);
+	}
 	
 	public void refreshDifficulty() {
 		if (GameSettings.getSuggestTutorial()) {
 			// The selection passes through the listener once the spinner reports it, so it also
-			// stores 5 as the difficulty and hides the bot options, since 5 > 3.
-			modeChange.setSelection(5);
+			// stores TUTORIAL_POSITION as the difficulty and hides the bot options, since it lies
+			// above LAST_BOT_POSITION.
+			modeChange.setSelection(TUTORIAL_POSITION);
 		} else {
 			modeChange.setSelection(GameSettings.getDifficulty());
 		}
